The heater's tick loop is scheduled by two identical calls, one on placement and one on each tick, each with its own bare delay of 1. If one is changed and the other is not, the first tick and later ticks would run at different rates. The scheduling should be defined once, with no change in behaviour.

Right now the self-rescheduling loop is started in m_6807_ with world.m_186460_(pos, this, 1) and kept alive in m_213897_ with the same call. The comments on both describe one loop running every game tick. That only holds while the two literals agree, and nothing in the code ties them together. Anyone retuning how often consumeFuel runs has to know that both spots must change. Missing one would leave a first tick at one rate and every later tick at another.

I plan to give the delay a name as a private constant next to the other static fields, and to route both sites through one private helper that calls m_186460_ with this block and that constant. A constant by itself would still leave the call written out twice, with the block reference repeated. A helper alone would still hide the value inside a method body. Using both makes the interval easy to find and leaves one call site. The helper takes a Level. The ServerLevel passed to m_213897_ is a Level, and m_186460_ is already called on both kinds of parameter today, so neither site needs a cast.

MagicHeaterActiveBlock extends this class and probably relies on the inherited placement and tick behaviour. The helper and the constant are private, and the overridden methods keep their signatures, so the subclass still gets exactly the same loop. The comment on m_6807_ says the first tick is "one game tick ahead". That is still true, but I will reword it to point at the shared interval so it stays correct if the value is tuned later. The re-arm comment in m_213897_ stays accurate as it is.

Behaviour does not change. A heater placed at some position still gets a tick scheduled 1 game tick later. Each run still calls consumeFuel when a MagicHeaterTileEntity is present, then schedules again 1 tick ahead. A position without a heater entity still skips fuel and still re-arms. A test should check that after placement and after one tick there is exactly one pending tick for the block, 1 tick ahead.

@@ -44,6 +44,11 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Game ticks between two heater ticks, used both for the first tick after placement and for
+	 * every re-arm.
+	 */
+	private static final int HEATER_TICK_INTERVAL = 1;
 
 	public MagicHeaterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -79,9 +84,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Schedules the first tick one game tick ahead; m_213897_ reschedules each time, so this
-		// starts a loop that runs every tick for as long as the block stays.
-		world.m_186460_(pos, this, 1);
+		// Schedules the first tick one interval ahead; m_213897_ reschedules each time with the
+		// same interval, so this starts a loop that runs for as long as the block stays.
+		scheduleHeaterTick(world, pos);
 	}
 
 	@Override
@@ -92,7 +97,15 @@
 		if (world.m_7702_(pos) instanceof MagicHeaterTileEntity heater)
 			heater.consumeFuel();
 		// Re-arms for the next tick; without this the loop would end after a single run.
-		world.m_186460_(pos, this, 1);
+		scheduleHeaterTick(world, pos);
+	}
+
+	/**
+	 * Schedules this block's next tick at pos. Placement and every tick go through here, so the
+	 * interval is defined in one place.
+	 */
+	private void scheduleHeaterTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, HEATER_TICK_INTERVAL);
 	}
 
 	@Override
